The white splash effect always runs on a fixed cycle: the value it feeds the shader climbs from 0 toward 1 and starts over every 150,000 units of effect time. Templates that want a slower or quicker flash can't change that, and neither can templates that want the flash to play once and then stay fully applied instead of repeating. Callers should be able to set the cycle length, reject lengths that are not positive, and switch repetition off. The defaults must keep today's output exactly, so existing uses of the filter look the same.

Today `applyUniforms` takes the elapsed effect time, `effectTime - effectStartTime`, and divides it by 1000.0f. It then reduces the result modulo 150 and divides by 150. The shader therefore gets a sawtooth on `alphaTimeLine` that wraps every 150,000 units. Both the period and the wrapping are fixed in that one expression. Nothing in the class lets a caller change either, so every template that builds a `SplashWhiteFilter` gets the same rhythm.

I want two controls on the filter instance: the cycle length, in the same units as `effectTime`, and whether the timeline loops. Both are about how this filter shapes the one uniform it drives, so they belong here and not in `TemplateFilter`. Other filters drive different uniforms with their own timing. The callers construct the filter with the no-argument constructor, so the controls must be plain setters with defaults that reproduce today's math. Constructor parameters are not an option.

For the length I keep a `long` field that defaults to a public constant of 150000. At render time I divide it by 1000.0f, just as the elapsed time is divided. The default period then comes out at exactly 150.0f, and the looping branch keeps the old expression, `f2 % period / period`. For the default case that is the same arithmetic as before, with a variable where the literal 150.0f stood. I considered storing the period already divided by 1000. I prefer to keep the public value in effect-time units, because that is what the rest of the render context speaks. The existing comment about float division keeping the sub-unit part still holds for both divisions.

When looping is off, the fraction is `f2 / period` clamped into [0, 1]. It rises once over the first cycle and then holds at 1, which keeps the effect fully applied. I clamp the lower end too, because a negative elapsed time would otherwise send a negative value to the shader. In the looping branch a negative elapsed time still gives whatever `%` produces, as it does now, so I leave that path alone rather than change existing output.

A zero or negative cycle length would divide by zero or flip the sawtooth. The setter therefore throws IllegalArgumentException for values that are not positive, and the field never holds an invalid period. The setters are probably called from template setup code on a different thread from the one calling `applyUniforms`, so I mark both fields volatile. `applyUniforms` reads the duration once into a local, so a single frame never mixes two values.

Some examples. With defaults, an elapsed time of 225,000 gives f2 = 225, then 225 % 150 = 75 and 75 / 150 = 0.5, the same as today. With the cycle set to 300,000, the same elapsed time gives a period of 300 and a value of 225 / 300 = 0.75. With defaults but looping off, 225,000 gives min(1.5, 1) = 1.0 where today it gives 0.5, and 75,000 gives 0.5 in both modes. I update the worked-example comment to say it assumes the default cycle.

The class header comment states that the fraction wraps every 150,000 units. That becomes true only by default, so I reword it to mention that the cycle length is configurable and that looping can be turned off. `initUniformLocations`, `resetLocations` and `onRenderError` are untouched. The new state has nothing to do with the uniform location, so `resetLocations` should not reset it either. A filter keeps its timing across program rebuilds.

A test should check several things. The default duration is 150000 and looping is on. Defaults give 0.5 at 225,000 elapsed. A 300,000 cycle gives 0.75 at the same time. One-shot mode gives 1.0 past the first cycle and 0.0 for negative elapsed time. `setCycleDuration(0)` and a negative value throw and leave the previous duration in place. Checking the uniform needs the GL call to be stubbed. Short of that, the fraction can at least be computed from the same formula against the getters.

@@ -1,7 +1,8 @@
 /*
  * Native-built shader filter driven by one uniform, alphaTimeLine. Its location is looked up once
  * per program, and resetLocations returns it to -1. On every frame it receives a fraction of
- * elapsed effect time that wraps every 150,000 units.
+ * elapsed effect time. By default that fraction wraps every 150,000 units; the cycle length can be
+ * changed, and looping can be turned off so the fraction stops at 1 after the first cycle.
  */
 package com.garrilia.story.filter;
 
@@ -17,7 +18,11 @@
 public final class SplashWhiteFilter extends TemplateFilter {
     private static boolean debug;
     public static final Companion Companion = new Companion(null);
+    public static final long DEFAULT_CYCLE_DURATION = 150000L;
     private int alphaTimeLineLocation = -1;
+    // Length of one alphaTimeLine cycle, in the same units as effectTime.
+    private volatile long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private volatile boolean looping = true;
 
     @Override // story.presenter.TemplateFilter
     protected int createProgram() {
@@ -39,9 +44,17 @@
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
         // Floating-point division keeps the sub-unit part that integer division would drop.
         float f2 = (renderContext.effectTime - renderContext.effectStartTime) / 1000.0f;
-        // Sawtooth from 0 toward 1: 225,000 elapsed gives 225, then 225 % 150 = 75, then 75 / 150
-        // = 0.5.
-        GLES20.glUniform1f(this.alphaTimeLineLocation, f2 % 150.0f / 150.0f);
+        float period = this.cycleDuration / 1000.0f;
+        float fraction;
+        if (this.looping) {
+            // Sawtooth from 0 toward 1: with the default cycle, 225,000 elapsed gives 225, then
+            // 225 % 150 = 75, then 75 / 150 = 0.5.
+            fraction = f2 % period / period;
+        } else {
+            // One-shot: rises once from 0 to 1 over the first cycle and then holds at 1.
+            fraction = Math.max(0.0f, Math.min(f2 / period, 1.0f));
+        }
+        GLES20.glUniform1f(this.alphaTimeLineLocation, fraction);
     }
 
     @Override // story.presenter.TemplateFilter
@@ -58,6 +71,25 @@
         }
     }
 
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive, was " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     private final native int createNativeProgram();
 
     public static final class Companion {
